Timings holds twelve long values that the class treats as four groups of three, but the only way to read one is by field name. Code that picks a group or a place within it at run time has to spell out its own mapping onto the twelve names, and can easily get it wrong. Let callers read a value by group number and position within the group, both counted from zero in declaration order, and let them ask how many of each there are. A group or position out of range must be rejected, never answered with a neighbouring value. Existing field access stays as it is.

Timings is an immutable bundle of twelve public final longs, named first to twelfth. The header comment says that equals and hashCode walk them in groups of three, so the class already has a shape of four groups with three values each. That shape lives only in prose, though. Nothing a caller can use expresses it, and the fields are reachable only one name at a time.

That is fine when the caller knows at compile time which value it wants. It is awkward when the group is chosen at run time, because the caller then has to write a branch over field names and know that, say, the third group starts at seventh. Ordinal names make such a slip easy to write and hard to spot, and since every field is a long the compiler accepts any mix-up. The mapping belongs next to the fields it describes.

I add valueAt(group, position), with both arguments counted from zero, plus two constants, GROUP_COUNT as 4 and GROUP_SIZE as 3, so that a caller can loop without hard-coding the numbers. Inside, the pair becomes a single index, group times GROUP_SIZE plus position, and a switch returns the matching field. I considered keeping the values in an array, but an array would either duplicate the public fields or replace them, and the fields have to stay: KeyboardContentLambda keeps a Timings in its state field, and code around it probably reads values by name. A switch costs no extra storage and leaves the constructor alone.

The order needs care. The header comment describes a walk from last to first within each group: third, second, first, then sixth, fifth, fourth. Reusing that order for lookup would be consistent with hashing but surprising to a caller, who sees the constructor take first, second, third. I go with declaration order, so position 0 is the lowest-numbered field of its group, and I say in the comment that this differs from the order used by equals and hashCode.

Take an instance built from 10, 20, 30 and so on up to 120. Today, reading the middle value of the third group means knowing to write eighth, which gives 80. With the new method, valueAt(2, 1) computes index 7 and returns the same 80. valueAt(0, 0) gives 10 and valueAt(3, 2) gives 120, the two ends of the range.

The edge case that matters is an argument that is wrong but still yields a plausible index. valueAt(0, 3) would compute 3 and quietly return fourth, which is 40 and belongs to the next group; valueAt(-1, 3) would compute 0 and return first. Checking only the combined index would let both through, so I check group and position separately before combining them. Each failure throws IndexOutOfBoundsException naming the offending argument; for valueAt(0, 3) the message is "position 3 is not in 0..2". Once both checks pass, the index lies between 0 and 11, so the default branch can only mean twelfth.

The comment in hashCode tells a maintainer that a new field must be added there and in equals. With a third place that enumerates the fields, that advice would be incomplete, so I extend it to mention valueAt and the group constants. The header comment also gets a short mention of the lookup. The hash computation itself, which starts from third and then folds in second and first, is untouched, so hash values do not move.

A test should build an instance with twelve distinct values and compare valueAt for every pair with the corresponding named field, since distinct values are what expose a swapped case. It should also pin down rejection at each edge: group -1 and 4, position -1 and 3, with the other argument valid each time. The pair (-1, 3) is worth its own case because its index would otherwise look legitimate. Whether any existing caller should move to the new lookup still has to be checked, and nothing here forces it.

@@ -2,10 +2,15 @@
  * Bundles twelve long values into an immutable object with value equality. equals and hashCode
  * walk the fields in the same order: each group of three from last to first, so third, second,
  * first, then sixth, fifth, fourth, and so on. Color3.areEqual decides whether each pair is equal.
+ * valueAt reads the same values by group and position, in declaration order.
  */
 package unnamed;
 
 public final class Timings {
+    // The twelve values form GROUP_COUNT groups of GROUP_SIZE values each.
+    public static final int GROUP_COUNT = 4;
+    public static final int GROUP_SIZE = 3;
+
     public final long first, second, third, fourth, fifth, sixth;
     public final long seventh, eighth, ninth, tenth, eleventh, twelfth;
 
@@ -23,6 +28,37 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.twelfth = twelfth;
+    }
+
+    // Both arguments count from zero: group 0 is first to third, group 1 is fourth to sixth, and so
+    // on. Positions follow declaration order, not the last-to-first order of equals and hashCode.
+    public final long valueAt(int group, int position) {
+        // Each argument is checked by itself, because a position that is too large would otherwise
+        // run over into the next group.
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is not in 0.." + (GROUP_COUNT - 1));
+        }
+        if (position < 0 || position >= GROUP_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in 0.." + (GROUP_SIZE - 1));
+        }
+
+        switch (group * GROUP_SIZE + position) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            // Only 11 is left once both arguments are in range.
+            default: return this.twelfth;
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
         int flags = Color3.FLAGS;
         // Starting from third, each step multiplies by 31 and adds the next field's Long.hashCode;
         // with third 1 and second 2, the second step gives 33. A new field must be added both here
-        // and in equals, in matching order.
+        // and in equals, in matching order. It also needs a case in valueAt, in declaration order,
+        // and GROUP_COUNT or GROUP_SIZE must grow with it.
         int result = Long.hashCode(this.third);
         result = 31 * result + Long.hashCode(this.second);
         result = 31 * result + Long.hashCode(this.first);
